Cancelling a SkyDrive upload only works properly if the cancel comes at a convenient moment. A cancel while the upload is still being started closes the dialog but lets the transfer go on, so the file can still land on the server. A failure that merely results from the cancel can reach the export callback as an error, and a cancel just after the result was reported gives the callback a second outcome. A cancel should always stop the transfer and count as a cancellation, and the callback should never hear more than one outcome. Failures from before the cancel stay errors.

The task has two threads that matter here. The worker starts the upload in doInBackground and later reports, while the UI thread runs onCancel when the user gives up on the dialog, and onCancelled afterwards. They share the operation field, the error field and the callback. Each of the three complaints comes from one of those being shared without a clear rule about who acts when a cancel falls between two steps.

The first gap is at the start. The worker assigns operation from the return value of account.uploadFile, so the field stays null for as long as that call runs. onCancel calls operation.cancel() only if the field is not null, and otherwise just wakes whoever waits on the monitor. A cancel during the call therefore aborts nothing. When uploadFile returns, the worker stores the operation, but nobody comes back to cancel it, and the Live library is free to finish the transfer.

Take a cancel that arrives while uploadFile is running. Under the present lines onCancel reads null and skips the abort, then the worker sets operation to a live upload that nothing stops. Under the new lines onCancel still reads null, but the worker checks isCancelled() as soon as it has the operation, gets true, calls cancel() on it and returns null. The transfer is stopped from the side that knows about it first.

The check and the assignment have to be one step with respect to onCancel, which is why both sit under the task's monitor. onCancel calls super.onCancel(dialog) before anything else, and that is probably where the task gets marked as cancelled. It then takes the same monitor to read the field. If the worker gets the monitor first, without seeing a cancel, the field is set and onCancel aborts it. If onCancel gets it first, the mark is already there and the worker sees it. No ordering is left in which both sides look away.

In the cancelled case I deliberately leave the field null, so the upload is aborted by one side only. Storing the operation and checking afterwards would also close the gap, but both threads could then call cancel() on the same operation. That may well be harmless, yet I would rather not depend on how the Live library treats it when a clean hand-over costs nothing.

The abort itself happens outside the monitor, in the worker as well as in onCancel. The listener methods need that monitor too, and I do not want to call into the library while holding a lock that its callbacks wait for. In onCancel this means the waiting worker is woken before the abort instead of after it. That order does not matter, because the task is already cancelled and the worker no longer reports anything in that state.

The second gap is how a failure caused by the cancel is treated. Aborting an upload probably makes the library call onUploadFailed, and an interrupted start may throw straight into the catch block of doInBackground. Both places store the failure as the task's error without asking whether the task was cancelled. onCancelled then finds a non-null error and calls callback.onError, so a user who pressed cancel is told that something went wrong.

As an example, let the user cancel in the middle of a transfer and let the library answer the abort with an exception. Today error becomes that exception, and if it is there by the time onCancelled runs, the callback gets onError. With the change, onUploadFailed sees isCancelled() return true, marks the upload as done, wakes any waiter and leaves error as it was. If it was null, onCancelled does not take the error branch and the outcome is a plain cancellation.

The existing comment in onCancelled promises that a failure recorded before the cancel is still reported as an error, and I keep that promise. This is why I filter where failures are recorded and do not simply ignore error in onCancelled. A server failure that arrives first is stored while isCancelled() is still false, stays in the field when the user cancels a moment later, and reaches the callback as before. Dropping every error on cancel would be shorter, but it would hide real failures.

The third gap is at the end. The worker tests !isCancelled() and then calls the callback, and nothing stops the user from cancelling between that test and the end of doInBackground. In that case onCancelled most likely runs as well and calls the same callback again. A caller could get a finished upload followed by a cancellation, or the same error twice, and would have to guess which one counts.

Testing isCancelled() once more before the call would only make that window smaller. Instead the right to report becomes something that can be taken once: a flag under the monitor that the first caller sets and that turns everyone else away. The worker asks for it after its isCancelled() test, and onCancelled asks for it before it calls anything. If the worker got there first, a late cancel adds no report. If the task was cancelled before that test, the worker stays out and onCancelled delivers the single outcome.

Both reporters ask for the claim only when there is a callback, so a task without one never touches the flag. The constructor is unchanged, so AccountMethods, which creates the task with a host, a callback, an account and a target URI, needs no adjustment. What a callback notices is limited to the three cases: fewer errors after a cancel, no second report, and no transfer running on in the background.

One thing still has to be checked outside this class: that super.onCancel really marks the task as cancelled before it returns. The present code appears to depend on the same thing, since the comment on the wait says it ends when the task is cancelled, and onCancel does nothing for that beyond waking the worker. If it were not so, the hand-over at the start would miss the cancel too.

A test should drive the moments directly with a fake account whose uploadFile blocks until released. Cancelling during the block and then releasing it must leave the returned operation cancelled exactly once and the callback with one cancellation and no error. A failure delivered after the cancel must also end as a cancellation, while one delivered before it must still arrive as an error. Finally, a callback that triggers the cancel from within its own success report must not be called a second time.

@@ -6,6 +6,8 @@
  * URI from the returned id. With an export callback, results go to that callback from the worker
  * thread; without one, onPostExecute shows an error dialog, and a success toast is shown in either
  * case when the host context is an activity.
+ * A cancel aborts the upload, even one that is still being started, and a failure that follows from
+ * the cancel is not treated as an error. The callback never hears more than one outcome.
  */
 package com.fenlerel.skydrive;
 
@@ -39,11 +41,24 @@
     private final ActivityHost host;
     private final ExportCallback callback;
     
+    /**
+     * The failure to report. What goes wrong after the task is cancelled is not recorded here,
+     * because it only follows from the cancel.
+     */
     private Throwable error = null;
     /**
      * Only read and written while holding the task's monitor.
      */
     private boolean uploadDone = false;
+    /**
+     * True once the right to call the callback has been taken. Only read and written while holding
+     * the task's monitor.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * The running upload, for onCancel to abort. Stays null when the cancel came before the upload
+     * was known; the worker aborts it in that case. Written while holding the task's monitor.
+     */
     private LiveOperation operation = null;
     
     public SkyDriveUploadTask(ActivityHost host, ExportCallback callback,
@@ -98,7 +113,22 @@
             // The folder URI is everything up to and including the last slash, e.g. "a/b/doc.docx"
             // becomes "a/b/".
             Uri dirUri = Uri.parse(uriStr.substring(0, uriStr.lastIndexOf('/')+1));
-            operation = account.uploadFile(host, dirUri, fileName, fileToUpload, this);
+            LiveOperation started = account.uploadFile(host, dirUri, fileName, fileToUpload, this);
+
+            boolean cancelledWhileStarting;
+            synchronized (this) {
+                // onCancel takes this monitor after the task is marked as cancelled, so either it
+                // finds the operation stored here, or the cancel is noticed here.
+                cancelledWhileStarting = isCancelled();
+                if (!cancelledWhileStarting)
+                    operation = started;
+            }
+            if (cancelledWhileStarting) {
+                // onCancel had no operation to abort, so the upload is stopped from here. The
+                // reporting is left to onCancelled.
+                started.cancel();
+                return null;
+            }
 
             // wait until the upload listener reports completion or the task is cancelled
             synchronized (this) {
@@ -121,11 +151,17 @@
             }
         }
         catch (Throwable t) {
-            error = t;
+            // A failure that follows from a cancel, such as an interrupted start, must not turn the
+            // cancellation into an error.
+            synchronized (this) {
+                if (!isCancelled())
+                    error = t;
+            }
         }
 
         // Runs on the worker thread; a cancelled task leaves reporting to onCancelled instead.
-        if (!isCancelled() && callback != null)
+        // Once the report is claimed here, a cancel that arrives later does not add a second one.
+        if (callback != null && !isCancelled() && claimReport())
         {
             if ( error != null )
                 callback.onError(error);
@@ -142,7 +178,9 @@
         // A failure recorded before the cancel is still reported as an error rather than a plain
         // cancellation.
         super.onCancelled();
-        if (callback != null)
+        // The worker may have reported its outcome just before the cancel arrived; the callback
+        // must not hear a second one then.
+        if (callback != null && claimReport())
         {
             if ( error != null )
                 callback.onError(error);
@@ -156,12 +194,31 @@
     {
         super.onCancel(dialog);
         
-        // The Live operation is aborted after the dialog's own cancel handling, then the waiting
-        // worker is woken.
-        if (operation != null)
-            operation.cancel();
-        synchronized (this) {
+        // The dialog's own cancel handling comes first, so the task already counts as cancelled
+        // when the monitor is taken. If the upload is not known here yet, the worker sees the
+        // cancel and aborts the upload itself.
+        LiveOperation running;
+        synchronized (this) {
+            running = operation;
             this.notifyAll();
+        }
+        // The Live operation is aborted outside the monitor, because the upload listener needs the
+        // monitor too.
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Gives the right to call the callback to the first caller only. Both the worker and
+     * onCancelled ask for it, since a cancel can arrive while the worker is already reporting.
+     */
+    private boolean claimReport()
+    {
+        synchronized (this) {
+            if (outcomeReported)
+                return false;
+            outcomeReported = true;
+            return true;
         }
     }
 
@@ -194,6 +251,13 @@
     public void onUploadFailed(LiveOperationException exception, LiveOperation operation) {
         synchronized (this) {
             uploadDone = true;
+            // Aborting the upload can make it fail; that is the cancel taking effect and not an
+            // error. A failure that came before the cancel has been recorded already.
+            if (isCancelled()) {
+                this.notifyAll();
+                return;
+            }
+            
             String msg = exception.getMessage();
             // Only a failure carrying exactly this message is wrapped as ServerErrorException;
             // every other failure is kept as the Live exception.
